The command buttons around container screens can end up where the player cannot use them. When a button is anchored and offset so that it lands past the edge of the window, for example on a small window or a large GUI scale, it is drawn off-screen and cannot be clicked. Separately, when two buttons overlap, the tooltip names the one drawn on top but a click fires the other one's command. Buttons should always stay fully inside the window, and the button that looks hovered should be the one a click fires.

Today the placement of a button is worked out twice. The render path builds localX and localY from the button's offset, the anchor flags and getRenderOffsetY, then adds guiLeft and guiTop. The click path repeats the same arithmetic inline as buttonX and buttonY. The class comment says the two paths share placement through getRenderOffsetY, but only the vertical shift and the skip sentinel are actually shared. Everything else is copied, and the two copies already disagree on one point.

That point is overlap. In the render loop, every button whose inclusive 19-pixel area contains the mouse overwrites hovered, so the last match in list order wins. The comment there says exactly that. The backgrounds and icons are also drawn in list order, so the last button is the one visually on top. The click loop instead returns at the first match, and its comment says "Stops at the first matching button in list order." With two overlapping buttons A then B, the player sees B on top and reads B's command in the tooltip, yet a click sends A's command. That contradiction comes straight from the two loops walking the same list with opposite stopping rules.

The second gap is that nothing keeps a button inside the window. A right-anchored button with a positive x, or a bottom-anchored one with a positive y, goes wherever guiLeft plus the background size plus the offset puts it. On a narrow window that can be past screen.width, so the button is neither visible nor reachable. The offsets are stored settings, so I should not rewrite them. The fix belongs at layout time, where the window size is known.

I want a single layout step that both paths call. It walks XenAddons.instance.buttons in list order, skips the Integer.MIN_VALUE sentinel from getRenderOffsetY exactly as before, computes the anchored absolute position, and clamps it. Each result is a small value holding the button, its clamped absolute x and y, and the guiLeft and guiTop it was laid out against. The container-space coordinate is then just the absolute one minus that corner. For an unclamped button that equals the old localX and localY, so renderInvButtonsInContainerSpace draws where it did. A clamped button moves consistently in both coordinate spaces.

Hit testing lives on that value as an inclusive check against BUTTON_SIZE, which keeps today's 19-pixel span. A single lookup walks the laid-out list from the end and returns the first hit, which is the topmost button. Rendering uses it to pick the hovered button, and the click handler uses it to pick the command. Since both ask the same question of the same list, tooltip and click can no longer diverge.

The existing ButtonRenderEntry already remembers each drawn button with its draw position. It is private and exists only to carry positions from the background pass to the icon pass. The layout value does that job and more, so I replace it rather than keep two near-identical holders. The render code then loops over the layouts twice, backgrounds first and icons second, with the same nextStratum call before the loops and the same guiRenderState.up between them when the list is not empty.

For the clamp I take Math.max(0, Math.min(position, extent - BUTTON_SIZE)) per axis, using screen.width and screen.height. That keeps the full 18-pixel drawn square on screen. If the window is smaller than a button, extent minus 18 goes negative, and the outer max pins the button to 0 rather than to a negative coordinate. The inclusive hit span reaches one pixel past the drawn square. I leave it that way because it is today's behaviour and the comments describe it.

Take a window 320 wide with a 176-wide background, so guiLeft is 72. A right-anchored button at x 100 currently lands at 72 + 176 + 100 = 348, off the right edge, and a click at 350 does fire it even though nothing is drawn there. With the clamp it sits at 320 - 18 = 302. It is drawn there, its tooltip appears for the mouse at 302 through 320, and a click anywhere in that span sends its command. In container space it draws at 302 - 72 = 230 instead of 276.

For overlap, take button A at absolute (100, 50) and button B at (105, 50), in that order, with a click at (110, 55). Both contain the point. Today the render pass reports B as hovered and the click sends A's command. With the reverse walk both report B.

I deliberately keep the order and meaning of the guards. The click handler still offers the click to ExperimentationTableSolverTracker first, then checks enabled, hideInCreative, button 0 and AbstractContainerScreen before touching the layout. The render path still returns null before drawing anything when disabled or in creative, and still calls nextStratum even when no button is shown. sendButtonCommand and drawInvTooltip do not change. renderInvButtons and renderInvButtonsInContainerSpace keep their signatures and still return a CustomButtonData or null, so the mixin caller behaves as before. getRenderOffsetY and its sentinel stay exactly as they are. The layout step only consumes them.

One alternative the code suggests is to flip the click loop to keep scanning and remember the last match. That would fix overlap but leave two copies of the geometry and put the clamp in both places. Another is to reject out-of-window buttons in the render loop only, but then they would still be clickable where they cannot be seen. Building the layout once is the only form where draw position, hover and click are the same numbers by construction.

The comments need care. The file header must stop claiming that sharing happens only through getRenderOffsetY, and should say how overlap and window edges are handled. The click loop's "first matching button" comment disappears with the loop. The inclusive-bounds note moves next to the containment check. The containerSpace javadoc gains a line saying both modes come from the clamped layout.

A test should pin down several things: clamping at the right and bottom edges, including the 320-wide example ending at 302; a window narrower than 18 pinning to 0; unclamped buttons keeping their old local and absolute coordinates in both render modes; a sentinel-hidden button staying absent from both hover and click; and two overlapping buttons where the hovered button and the clicked command are both the later one.

@@ -1,11 +1,13 @@
 /*
  * Draws configurable command buttons around container screens and turns left clicks on them into
- * commands, with the render and click paths sharing placement rules through getRenderOffsetY.
- * Placement uses the screen's background size and position from the accessor mixin, anchoring each
- * button to the left or right and top or bottom edge. Rendering returns the button under the
- * mouse, which drawInvTooltip then uses to show its command text. Both paths do nothing when the
- * addon is disabled or, if configured, in creative mode, and clicks are offered to the
- * experimentation table solver before any button is tested.
+ * commands. The render and click paths share one layout pass, layoutButtons, so a button is drawn,
+ * hovered and clicked at exactly the same place. Placement uses the screen's background size and
+ * position from the accessor mixin, anchoring each button to the left or right and top or bottom
+ * edge, and then pulls any button that would land outside the window back inside it. Where buttons
+ * overlap, the one drawn last is both the hovered one and the one a click fires. Rendering returns
+ * the button under the mouse, which drawInvTooltip then uses to show its command text. Both paths
+ * do nothing when the addon is disabled or, if configured, in creative mode, and clicks are offered
+ * to the experimentation table solver before any button is tested.
  */
 package ellalin.xenaddons.compat;
 
@@ -40,6 +42,10 @@
      * area.
      */
     private static final int STANDARD_INV_WIDTH = 176;
+    /**
+     * Drawn size of a button in pixels; the inclusive hit test makes the hit area one pixel wider.
+     */
+    private static final int BUTTON_SIZE = 18;
 
     private XenHandledScreenCompat() {
     }
@@ -67,7 +73,8 @@
     /**
      * containerSpace chooses whether drawing coordinates are relative to the container's top-left
      * corner or absolute; hover testing always uses absolute coordinates to match the mouse
-     * position.
+     * position. Both come from the same clamped layout, so a button sits at the same spot in the
+     * window in either mode.
      */
     private static XenAddons.CustomButtonData renderInvButtons(
             Screen screen,
@@ -87,60 +94,29 @@
             return null;
         }
 
-        HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-        int xSize = accessor.getBackgroundWidth();
-        int ySize = accessor.getBackgroundHeight();
-        int guiLeft = accessor.getXPosition();
-        int guiTop = accessor.getYPosition();
-        boolean isPlayerInventory = screen instanceof InventoryScreen;
-        // Positive on containers taller than the reference; a background of 222 gives 56.
-        int containerOffset = ySize - STANDARD_INV_HEIGHT;
-        XenAddons.CustomButtonData hovered = null;
-        List<ButtonRenderEntry> entries = new ArrayList<>();
+        List<ButtonLayout> layouts = layoutButtons(screen);
 
         // New stratum above the screen; all button backgrounds are drawn before any icons
         context.nextStratum();
 
-        for (XenAddons.CustomButtonData button : XenAddons.instance.buttons) {
-            int renderOffsetY = getRenderOffsetY(button, isPlayerInventory, containerOffset);
-            // Integer.MIN_VALUE is the sentinel from getRenderOffsetY for a button that is skipped
-            // entirely.
-            if (renderOffsetY == Integer.MIN_VALUE) {
-                continue;
-            }
-
-            // Right and bottom anchors add the background width and height; a button at x -20
-            // anchored right on a 176-wide screen sits at local x 156.
-            int localX = button.x + (button.anchorRight ? xSize : 0);
-            int localY = button.y + renderOffsetY + (button.anchorBottom ? ySize : 0);
-            int x = containerSpace ? localX : guiLeft + localX;
-            int y = containerSpace ? localY : guiTop + localY;
-            int hoverX = guiLeft + localX;
-            int hoverY = guiTop + localY;
-
+        for (ButtonLayout layout : layouts) {
             // Background index times 18 selects the horizontal offset on the sheet; index 2 reads
             // from 36.
-            XenDrawContextCompat.drawTexture(context, BUTTONS_TEXTURE, x, y,
-                    button.backgroundIndex * 18.0f, 18.0f, 18, 18, 90, 36);
-            entries.add(new ButtonRenderEntry(button, x, y));
-
-            // Inclusive bounds make the hit area 19 pixels on each side; when buttons overlap, the
-            // last one in list order wins.
-            if (mouseX >= hoverX && mouseX <= hoverX + 18 && mouseY >= hoverY && mouseY <= hoverY + 18) {
-                hovered = button;
-            }
-        }
-
-        if (!entries.isEmpty()) {
+            XenDrawContextCompat.drawTexture(context, BUTTONS_TEXTURE,
+                    layout.drawX(containerSpace), layout.drawY(containerSpace),
+                    layout.button.backgroundIndex * 18.0f, 18.0f, BUTTON_SIZE, BUTTON_SIZE, 90, 36);
+        }
+
+        if (!layouts.isEmpty()) {
             // Raises the render layer once, between the two passes, and only if any button was
-            // queued.
+            // laid out.
             context.guiRenderState.up();
         }
 
-        for (ButtonRenderEntry entry : entries) {
-            XenAddons.CustomButtonData button = entry.button;
-            int x = entry.x;
-            int y = entry.y;
+        for (ButtonLayout layout : layouts) {
+            XenAddons.CustomButtonData button = layout.button;
+            int x = layout.drawX(containerSpace);
+            int y = layout.drawY(containerSpace);
 
             // Icon choice order: a custom texture for the item id, else the item stack, else a
             // centred question mark.
@@ -160,7 +136,10 @@
             }
         }
 
-        return hovered;
+        // Hover testing always uses absolute coordinates; overlapping buttons resolve to the one
+        // drawn last, which is also the one a click fires.
+        ButtonLayout hovered = findTopmostButton(layouts, mouseX, mouseY);
+        return hovered == null ? null : hovered.button;
     }
 
     public static void drawInvTooltip(
@@ -199,34 +178,15 @@
             return false;
         }
 
-        HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-        int guiLeft = accessor.getXPosition();
-        int guiTop = accessor.getYPosition();
-        int xSize = accessor.getBackgroundWidth();
-        int ySize = accessor.getBackgroundHeight();
-        boolean isPlayerInventory = screen instanceof InventoryScreen;
-        int containerOffset = ySize - STANDARD_INV_HEIGHT;
-
-        for (XenAddons.CustomButtonData button : XenAddons.instance.buttons) {
-            int renderOffsetY = getRenderOffsetY(button, isPlayerInventory, containerOffset);
-            if (renderOffsetY == Integer.MIN_VALUE) {
-                continue;
-            }
-
-            // Same geometry as absolute-mode rendering, so click and hover areas match, including
-            // the inclusive 19-pixel span.
-            int buttonX = guiLeft + button.x + (button.anchorRight ? xSize : 0);
-            int buttonY = guiTop + button.y + renderOffsetY + (button.anchorBottom ? ySize : 0);
-
-            if (click.x() >= buttonX && click.x() <= buttonX + 18
-                    && click.y() >= buttonY && click.y() <= buttonY + 18) {
-                // Stops at the first matching button in list order.
-                sendButtonCommand(client, button.command);
-                return true;
-            }
-        }
-
-        return false;
+        // Same layout as rendering, so the click area is exactly the hover area, including the
+        // inclusive 19-pixel span and any clamping to the window.
+        ButtonLayout target = findTopmostButton(layoutButtons(screen), click.x(), click.y());
+        if (target == null) {
+            return false;
+        }
+
+        sendButtonCommand(client, target.button.command);
+        return true;
     }
 
     public static Slot getFocusedSlot(AbstractContainerScreen<?> screen) {
@@ -263,6 +223,66 @@
         return 0;
     }
 
+    /**
+     * Lays out every button shown on this screen, in list order. Each position starts from the
+     * anchored, offset location and is then clamped so the whole 18-pixel button lies inside the
+     * window; a button at x 400 on a 320-wide window ends up at 302.
+     */
+    private static List<ButtonLayout> layoutButtons(Screen screen) {
+        HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
+        int xSize = accessor.getBackgroundWidth();
+        int ySize = accessor.getBackgroundHeight();
+        int guiLeft = accessor.getXPosition();
+        int guiTop = accessor.getYPosition();
+        boolean isPlayerInventory = screen instanceof InventoryScreen;
+        // Positive on containers taller than the reference; a background of 222 gives 56.
+        int containerOffset = ySize - STANDARD_INV_HEIGHT;
+        List<ButtonLayout> layouts = new ArrayList<>();
+
+        for (XenAddons.CustomButtonData button : XenAddons.instance.buttons) {
+            int renderOffsetY = getRenderOffsetY(button, isPlayerInventory, containerOffset);
+            // Integer.MIN_VALUE is the sentinel from getRenderOffsetY for a button that is skipped
+            // entirely.
+            if (renderOffsetY == Integer.MIN_VALUE) {
+                continue;
+            }
+
+            // Right and bottom anchors add the background width and height; a button at x -20
+            // anchored right on a 176-wide screen sits at local x 156.
+            int screenX = guiLeft + button.x + (button.anchorRight ? xSize : 0);
+            int screenY = guiTop + button.y + renderOffsetY + (button.anchorBottom ? ySize : 0);
+            screenX = clampToWindow(screenX, screen.width);
+            screenY = clampToWindow(screenY, screen.height);
+
+            layouts.add(new ButtonLayout(button, screenX, screenY, guiLeft, guiTop));
+        }
+
+        return layouts;
+    }
+
+    /**
+     * Keeps a button's position between 0 and the window extent minus the button size; a window
+     * smaller than a button pins it to 0.
+     */
+    private static int clampToWindow(int position, int windowExtent) {
+        return Math.max(0, Math.min(position, windowExtent - BUTTON_SIZE));
+    }
+
+    /**
+     * Returns the last layout in list order whose hit area contains the point, which is the button
+     * drawn on top, or null when none does.
+     */
+    private static ButtonLayout findTopmostButton(List<ButtonLayout> layouts, double x, double y) {
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            ButtonLayout layout = layouts.get(i);
+            if (layout.contains(x, y)) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
     private static void sendButtonCommand(Minecraft client, String command) {
         // With no player, nothing is sent and no click sound plays.
         if (client.player == null) {
@@ -281,18 +301,35 @@
     }
 
     /**
-     * Remembers each drawn button with its draw position so the icon pass reuses the background
-     * pass's coordinates.
-     */
-    private static final class ButtonRenderEntry {
+     * One shown button with its clamped absolute position and the container corner it was laid out
+     * against, so drawing in either coordinate space and hit testing all use the same spot.
+     */
+    private static final class ButtonLayout {
         private final XenAddons.CustomButtonData button;
-        private final int x;
-        private final int y;
-
-        private ButtonRenderEntry(XenAddons.CustomButtonData button, int x, int y) {
+        private final int screenX;
+        private final int screenY;
+        private final int guiLeft;
+        private final int guiTop;
+
+        private ButtonLayout(XenAddons.CustomButtonData button, int screenX, int screenY, int guiLeft, int guiTop) {
             this.button = button;
-            this.x = x;
-            this.y = y;
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.guiLeft = guiLeft;
+            this.guiTop = guiTop;
+        }
+
+        private int drawX(boolean containerSpace) {
+            return containerSpace ? screenX - guiLeft : screenX;
+        }
+
+        private int drawY(boolean containerSpace) {
+            return containerSpace ? screenY - guiTop : screenY;
+        }
+
+        // Inclusive bounds make the hit area 19 pixels on each side.
+        private boolean contains(double x, double y) {
+            return x >= screenX && x <= screenX + BUTTON_SIZE && y >= screenY && y <= screenY + BUTTON_SIZE;
         }
     }
 }
